The button panel drawn by the non-zero kind of the content-row renderer always shows the same pair: "Flashcard" with the cards icon and "Luyện viết" with the brush icon. Only the two click suppliers can be chosen. Any other screen that wants the same two-button layout with different actions has to copy the whole node-building block just to change two labels and two icons.

Callers should be able to give their own label and icon for each button. The existing three-argument constructor must keep producing exactly today's flashcard/handwriting panel, so the deck list looks unchanged.

The renderer is a three-argument composable lambda that switches on its `kind` byte. Kind 0 forwards the two stored suppliers to `FloatBits.renderRow`. Every other kind builds a layout node by hand: it creates or reuses the node, sets the measure policy, the composition locals, the key hash and the modifier, and then calls `NodeUpdater.renderButton` twice. Both calls pass literal text and literal drawable ids. The first uses "Flashcard" with `R.drawable.ic_cards` and `this.content`. The second uses "Luyện viết" with `R.drawable.ic_brush` and `this.footer`. What the buttons do is already parameterised. What they say and show is not, so this branch can only ever mean "open flashcards / practise writing".

That is the weakness. The node setup is long and fiddly, with the inserting/useNode split, the four `DispatcherUtils.set` calls and the reconcile. It is exactly the part nobody wants to copy. The labels and icons are the small part that varies between uses, and they are the part that is fixed. The deck panel builds the renderer as `new ContentRowRenderer(onOpen, onStudy, (byte) 1)`, and that call has to keep giving today's panel.

My plan is to store the labels and icons on the instance next to the suppliers: `primaryLabel` and `primaryIcon` for the button wired to `content`, and `secondaryLabel` and `secondaryIcon` for the one wired to `footer`. The existing three-argument constructor stays public with the same signature. It delegates with the two current strings and the two current drawable ids, so the caller above compiles and renders the same thing. A new public seven-argument constructor takes the label/icon pairs explicitly. Both go through one private constructor that does the assignments, so there is a single place where fields are set.

I considered adding new kind values, one per label set, since the class already dispatches on `kind`. That would bury text in a switch and force a new case for every new use. `kind` chooses a layout, not content, and labels belong with the suppliers they describe. I also considered passing labels through the lambda's invoke arguments. Those are fixed by `Function3` and already carry the scope, the composer and the changed flags, so that is not an option.

The subtle part is the `$changed` value given to each button. The first call passes 6 and the second 24582, which is 24576 plus 6. The low bits 1 to 3 belong to the first argument, the label. Their value 0b011 there is probably the state that tells the button its label is a compile-time constant it never needs to compare. That is true while the label is a string literal. Once the label comes from a field that a caller chose, one renderer instance can be swapped for another with different text. A button told the label is static might then skip the label change. So the flags need to depend on where the labels came from.

I keep a private `literalLabels` flag. It is true only when the three-argument constructor supplies the built-in literals. The button section computes `labelState` as 6 when the flag is set and 0 otherwise. The first button gets `labelState`, and the second gets `24576 | labelState`. For the existing caller this gives exactly 6 and 24582, as today. For custom labels it gives 0 and 24576, which leaves the label bits clear so each button checks the value itself. The default masks, 48 and 32, are untouched, as are the `BorderStyle` values and the two `false` arguments.

Two examples with their values. With `new ContentRowRenderer(onOpen, onStudy, (byte) 1)`, the current code renders "Flashcard" with `ic_cards` at flags 6 and "Luyện viết" with `ic_brush` at flags 24582. The new code does the same, because the fields hold those literals and `labelState` is 6. With `new ContentRowRenderer(a, b, (byte) 1, "Review", R.drawable.ic_cards, "Quiz", R.drawable.ic_brush)` there is no current equivalent. The new code renders "Review" wired to `a` and "Quiz" wired to `b`, at flags 0 and 24576. Kind 0 is unaffected in both cases. It never reads the new fields and still calls `FloatBits.renderRow(receiver, content, footer, $composer, (dirty & 14))`.

Edge cases. Icon ids are plain ints, so there is nothing to validate. A caller passing a null label is a caller error. Rather than invent a fallback, I say in the constructor comment that both labels are required. The new fields are public final like `kind`, `content` and `footer`, which matches the class's existing style and lets callers inspect an instance. `literalLabels` stays private because it describes how the instance was built, not what it shows. The `R` import is still needed, since the delegating constructor refers to the two drawables. The header comment says the other kind emits "two buttons wired to those same suppliers". That stays true, but it should also say the labels and icons are now configurable with the old pair as the default.

A test should construct the renderer through the three-argument constructor and check that the public label and icon fields equal the built-in strings and drawable ids. A second test should use the seven-argument constructor and check that the fields echo its arguments. If a fake composer can record `renderButton` calls, the test should also pin the flag values: 6 and 24582 for the default constructor, 0 and 24576 for custom labels, with masks 48 and 32 in both. That guards the one place where a careless refactor could silently change skipping behaviour.

No other file has to change. The deck panel keeps calling the old constructor. New screens that want a different action pair can use the new constructor instead of duplicating the node-building block.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose kind byte picks one of two bodies: kind 0 renders a row
  * through FloatBits.renderRow with the two stored suppliers, and any other kind emits a layout
- * node holding two buttons wired to those same suppliers. Both return Unit and skip their group
- * when shouldExecute returns false.
+ * node holding two buttons wired to those same suppliers. The button labels and icons default to
+ * the flashcard and handwriting pair and can be given by the caller instead. Both return Unit
+ * and skip their group when shouldExecute returns false.
  */
 package unnamed;
 
@@ -12,12 +13,36 @@
     public final byte kind;
     public final ValueSupplier content;
     public final ValueSupplier footer;
+    public final String primaryLabel;
+    public final int primaryIcon;
+    public final String secondaryLabel;
+    public final int secondaryIcon;
+    // True only for the built-in labels, which are string literals and may be reported to the
+    // buttons as static.
+    private final boolean literalLabels;
 
     public ContentRowRenderer(ValueSupplier content, ValueSupplier footer, byte kind) {
+        this(content, footer, kind, "Flashcard", R.drawable.ic_cards, "Luyện viết", R.drawable.ic_brush, true);
+    }
+
+    // The primary button is wired to content and the secondary one to footer; both labels are
+    // required.
+    public ContentRowRenderer(ValueSupplier content, ValueSupplier footer, byte kind, String primaryLabel,
+            int primaryIcon, String secondaryLabel, int secondaryIcon) {
+        this(content, footer, kind, primaryLabel, primaryIcon, secondaryLabel, secondaryIcon, false);
+    }
+
+    private ContentRowRenderer(ValueSupplier content, ValueSupplier footer, byte kind, String primaryLabel,
+            int primaryIcon, String secondaryLabel, int secondaryIcon, boolean literalLabels) {
         super();
         this.kind = kind;
         this.content = content;
         this.footer = footer;
+        this.primaryLabel = primaryLabel;
+        this.primaryIcon = primaryIcon;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryIcon = secondaryIcon;
+        this.literalLabels = literalLabels;
     }
 
     @Override
@@ -74,10 +99,16 @@
                     DispatcherUtils.set(SharedHelpers.setKeyHash, composer, boxedHash);
                     DispatcherUtils.reconcile(composer);
                     DispatcherUtils.set(SharedHelpers.setModifier, composer, materialized);
+                    // Bits 1 to 3 describe the label. The built-in literals keep the static state 6;
+                    // caller-supplied labels leave those bits clear so each button compares its
+                    // label itself.
+                    int labelState = this.literalLabels ? 6 : 0;
                     BorderStyle border = new BorderStyle(1.0f, true);
-                    NodeUpdater.renderButton("Flashcard", R.drawable.ic_cards, this.content, border, false, false, composer, 6, 48);
+                    NodeUpdater.renderButton(this.primaryLabel, this.primaryIcon, this.content, border, false, false, composer,
+                            labelState, 48);
                     BorderStyle border2 = new BorderStyle(1.0f, true);
-                    NodeUpdater.renderButton("Luyện viết", R.drawable.ic_brush, this.footer, border2, false, false, composer, 24582, 32);
+                    NodeUpdater.renderButton(this.secondaryLabel, this.secondaryIcon, this.footer, border2, false, false, composer,
+                            24576 | labelState, 32);
                     // Closes the restart group opened above; both buttons are emitted as children
                     // of this node.
                     composer.endGroup(true);
